The record-workout screen is opened with an optional feature id that arrives as a plain string. With no id, or with an id nobody knows, the screen is built without a feature. If the id belongs to a feature of some other kind, building the screen fails with a ClassCastException. A stale or mistaken id should not be able to do that. Treat such an id like a launch without a feature, and state the rule for launch ids clearly in one place. Launches with no id, an unknown id or a proper record-workout id must behave as they do now.

The module receives two things at construction, the navigation and a feature id. The activity takes that id from an intent extra, so it is a nullable string about which the module knows nothing more. The module keeps it untouched in a field, and recordWorkoutFeature is the method that turns it into something the screen can use.

Today that method handles two of the awkward cases and stumbles on the third. A null id returns null before the repository is asked. An id the repository does not find also ends as null, because casting null succeeds. An id that finds a feature of another type reaches the cast to RecordWorkoutFeature and throws ClassCastException. The comment beside the cast admits as much, so the assumption is known but nothing enforces it.

The exception also surfaces in a bad spot. The matching factory calls recordWorkoutFeature directly and returns its result, so the failure happens while the objects of the screen are being created. By then nothing on the screen can react to it, and the launch most likely ends in a crash. That is a harsh answer to a string that is merely wrong, especially when a string that matches nothing at all is tolerated.

The right outcome is already available. The factory for this method hands its result on without a non-null check, unlike the other factories of the module, so null is an accepted answer meaning that the screen has no feature. An id of the wrong kind gives the screen exactly as much to work with as an unknown id does. I therefore map it to the same null and do not invent a new state that consumers would have to learn.

Two examples show the difference. Suppose the id is "challenge-7" and the repository returns a feature that is not a RecordWorkoutFeature. The present lines pass the null check, perform the lookup and throw at the cast. The new lines perform the same lookup, find that the instanceof test is false, and return null. Suppose instead the id is "workout-3" and the repository returns a RecordWorkoutFeature. Both versions return that very object, after one lookup with the same string.

The smallest remedy is an instanceof test inside recordWorkoutFeature. It would work, but the rule for launch ids would stay scattered: half of it sits in the comment on the field, half in the comments around the cast, and the field itself remains a bare string that any later method could look up and cast again. I prefer to put the id and its lookup into a small private nested class, RequestedFeature, with a single findIn method. The module then holds a request and not a raw string, and the only way to get a feature out of it goes through the type check.

I considered catching ClassCastException around the existing line and decided against it. A catch there would also swallow a cast failure raised inside the repository, which would be a genuine defect that ought to stay loud. Testing the type of the returned object concerns only the value I am about to hand on. Anything the repository throws still passes through findIn unchanged.

Checking the id earlier is not possible either. The constructor has no repository, so it cannot tell what kind of feature an id names. Moving the check to the activity would make each launcher responsible for a rule that belongs to this module. Wrapping the string in the constructor and resolving it when the repository arrives keeps the timing of the lookup as it is, and the constructor keeps its two parameters, so the activity needs no change.

Inside findIn I hold the result of findFeatureById as an Object. The method needs nothing from it beyond its runtime type, and this way it does not depend on the repository's declared return type. The instanceof test is false for null, so the unknown id needs no branch of its own. The null id still gets an early return, because the repository must not be called without an id. An empty string is not null, so it goes to the repository as it does now; I see no reason to give it a special meaning here.

There is a cost to accept. A developer who passes the wrong id during development loses an immediate exception and sees a screen without its feature instead. I think that is the right trade, because the id is launch data and not something the compiler or this module can vouch for, and because the unknown id already behaves this way. What I still have to check is that the consumers of the feature cope with null; they probably do, since a launch without an id already gives them that.

Several comments must move along with the behaviour. The header says that recordWorkoutFeature reads featureId, which stops being true once the field holds a RequestedFeature, and it should describe what happens when the lookup does not produce a suitable feature. The field comment says the value may be null, whereas the new field is always set and only the id inside it may be missing. The warning about the cast goes away with the cast it describes, while the remark about the factory's missing non-null check stays useful and belongs on the method.

A test can pin this down through the public surface, with a stubbed IFeaturesRepository. A null id gives null and the stub is never called. An unknown id gives null after one lookup. A feature of another type gives null and no exception, which is the case that fails today. A RecordWorkoutFeature comes back as the same instance, not merely an equal one. One more case can let the stub throw and assert that the exception reaches the caller, so that nobody later widens the tolerance into a general catch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pieces a record-workout screen is assembled from: the navigation and optional
  * feature id passed in at construction, two observable use cases backed by tasks, presenter
- * arguments built from a feature flag, the feature looked up by id, and the view exposed under two
- * interfaces. Each method is called by a matching factory class in this package, which resolves
- * the method's parameters from providers and passes them in. Only recordWorkoutFeature reads
- * featureId, and only provideNavigation reads navigation.
+ * arguments built from a feature flag, the feature looked up by id (or null when the id does not
+ * lead to a record-workout feature), and the view exposed under two interfaces. Each method of the
+ * module is called by a matching factory class in this package, which resolves the method's
+ * parameters from providers and passes them in. Only recordWorkoutFeature reads requestedFeature,
+ * and only provideNavigation reads navigation.
  */
 package com.tortevo.mobile.record_workout.di;
 
@@ -28,19 +29,27 @@
 import com.tortevo.mobile.record_workout.viewmodel.RecordWorkoutViewModel;
 import com.tortevo.mobile.record_workout.viewmodel.RecordWorkoutViewModelAdapter;
 
+/**
+ * The feature id is launch data and is not trusted to name a feature of the right type: an id that
+ * finds nothing, or finds another kind of feature, is treated like a launch without a feature.
+ */
 public class RecordWorkoutModule {
 
     public static final String EGYM_APP_PACKAGE_NAME = "de.egym.mobile.android";
 
     private final IRecordWorkoutNavigation navigation;
     /**
-     * May be null; recordWorkoutFeature then returns null and does not touch the repository.
+     * Always set, also for a launch without an id; looking it up then gives null.
      */
-    private final String featureId;
+    private final RequestedFeature requestedFeature;
 
+    /**
+     * featureId may be null. It is only stored here; which feature it names, if any, is settled
+     * when recordWorkoutFeature is called with the repository.
+     */
     public RecordWorkoutModule(IRecordWorkoutNavigation navigation, String featureId) {
         this.navigation = navigation;
-        this.featureId = featureId;
+        this.requestedFeature = new RequestedFeature(featureId);
     }
 
     public IRecordWorkoutNavigation provideNavigation() {
@@ -72,15 +81,12 @@
         return new RecordWorkoutPresenterArguments(featuresRepository.isFeatureEnabled("eGym"));
     }
 
+    /**
+     * Returns null when the launch did not lead to a record-workout feature; the matching factory
+     * passes this null on without a non-null check.
+     */
     public RecordWorkoutFeature recordWorkoutFeature(IFeaturesRepository featuresRepository) {
-        // Without an id there is nothing to look up; the matching factory passes this null on
-        // without a non-null check.
-        if (featureId == null) {
-            return null;
-        }
-        // The cast assumes the id names a record-workout feature: a feature of another type throws
-        // ClassCastException, while a null lookup result comes back as null.
-        return (RecordWorkoutFeature) featuresRepository.findFeatureById(featureId);
+        return requestedFeature.findIn(featuresRepository);
     }
 
     /**
@@ -102,4 +108,37 @@
     public IDataView2<RecordWorkoutViewModel> view(RecordWorkoutView recordWorkoutView) {
         return recordWorkoutView;
     }
+
+    /**
+     * The feature a launch asked for, known only by its id until a repository is at hand. Keeps the
+     * id together with the rule for which lookup results the screen accepts.
+     */
+    private static final class RequestedFeature {
+
+        /**
+         * Null when the launch named no feature.
+         */
+        private final String id;
+
+        RequestedFeature(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the record-workout feature with this id, or null when there is no id, when the
+         * repository finds nothing, or when the id belongs to a feature of another type.
+         */
+        RecordWorkoutFeature findIn(IFeaturesRepository featuresRepository) {
+            // Without an id there is nothing to look up, so the repository is not asked.
+            if (id == null) {
+                return null;
+            }
+            // Only the runtime type matters here; a null result fails the check as well.
+            Object feature = featuresRepository.findFeatureById(id);
+            if (feature instanceof RecordWorkoutFeature) {
+                return (RecordWorkoutFeature) feature;
+            }
+            return null;
+        }
+    }
 }
